When one technology builder includes another, the two sets of capabilities are simply stacked. A layer rate or circuit-pack type that both support is then listed twice, each copy with only part of the cross-connects, although the lists are meant to hold one entry per key. Including a builder should give one combined entry per layer/rate pair, circuit-pack type and NE-level cross-connect, with nothing lost or repeated. Layer-rate and circuit-pack entries of the included builder must stay untouched, including their names; NE-level entries may still be shared. Builders that do not overlap should keep today's contents and order.

The class keeps three lists, and each has a natural key: layer and rate for layerRates, the type string for cpTypes, and layer, rate and service type for xconableLayerRates. The field comments promise one entry per key, but only for entries that arrive through the add methods. The comment on layerRates openly names the exception: include appends without that check.

The cause sits in the body of include. It calls addAll three times, once per list, and never asks whether a key is already present. Two technologies that both support the same path rate therefore yield two infos for that rate, and each info carries only the cross-connects its own builder knew about. Anyone who looks up the rate and takes the first hit probably gets half the answer.

There is a second effect of the same three calls. They copy references, so both builders hold the very same objects afterwards. The propagateName call at the end of include then writes the including builder's name onto entries that the included builder still owns, as the comment above the method admits. Within include itself this is only a naming oddity today, though later in-place edits of a shared cross-connect list already reach both builders, and it becomes a real hazard once I start combining entries.

Take a builder A with one info, PATH/STS1, whose cross-connect list holds (PATH, STS1, X). Builder B has PATH/STS1 with (PATH, STS1, X) and (PATH, VT1, X), and also LINE/EC1 without any list. Today A.include(B) leaves three infos in A: PATH/STS1 with one cross-connect, PATH/STS1 again with two, and LINE/EC1. What I want is two infos: PATH/STS1 with (PATH, STS1, X) followed by (PATH, VT1, X), and then LINE/EC1, still without a list.

The cheapest idea is to route include through the existing add methods. That does not work, because they reject duplicates, so an overlap would turn from a double listing into an exception. Skipping an entry whose key is already known would avoid the exception, but it would drop (PATH, VT1, X) in the example. Only a union of the nested lists keeps everything, so include needs a merge step of its own for each of the three lists.

For layer rates the merge looks up the info by layer and rate. If none exists, it creates a fresh info with the same pair and adds it through addLayerRateInfo, which appends at the end. If the included info has a cross-connect list, the union of both lists is then set on the info. An included info with a null list sets nothing, so LINE/EC1 in the example stays without one, and an existing info is not disturbed by a partner that has no cross-connects to offer.

Creating a fresh info rather than storing the included one is deliberate. Suppose A includes B and later includes C, and C overlaps with something that came from B. If A held B's object, merging C into it would silently give B the cross-connects of C. With its own info and its own list, A can grow without touching B, and the rename at the end of include no longer reaches B's layer-rate or circuit-pack entries either.

Circuit-pack types follow the same pattern with the type string as key. A new type gets a new entry built from the type and a new list, and a known type has its list replaced by the union. One small difference from layer rates is that a type arriving with a null list ends up with an empty one here, because the entry is built with a list in its constructor. I accept that, since a circuit-pack entry without a list has no evident meaning.

NE-level cross-connects have nothing nested, so merging means adding the ones not yet present. I keep storing these by reference, as include does now, because nothing in this class builds such an object and I do not want to guess which fields a copy would have to carry. The consequence is that propagateName still renames NE-level entries that both builders hold, and the comment on include has to say so. An NE-level entry that is skipped as already present is not taken over and so keeps its name. Nested cross-connect objects are shared too, but only the lists around them are changed by a merge.

The union itself always returns a new list: everything from the current list in its order, then each included cross-connect that is not yet in the result. Returning a new list means neither input is modified, so it makes no difference whether a caller filled an entry with a fixed-size list. It also makes a builder that includes itself harmless. Every key is already found, nothing is appended to a list while it is being iterated, and the contents do not change, whereas today the same call doubles all three lists.

Equality of cross-connects needs care with the service type. Today include never compares anything, so an entry without a service type passes through it without trouble. If the new comparison called equals on a null service type, such a call would start to fail. I therefore treat two missing service types as equal and a missing one as different from any given one. The same target with a different service type remains a separate cross-connect, which matches the key stated on the NE-level list.

Callers see few differences. NetworkTechnologiesBuilder walks the layerRates, cpTypes and xconableLayerRates of a builder directly, so it will meet one combined entry where it would have met two. Without an overlap the entries, their order and their names are as before. A caller that alters a layer-rate or circuit-pack entry of the included builder after the include no longer affects the including one; I think nobody depends on that, but it should be checked in the subclasses that call include. Whether LayerRateInfoResponseData carries any state beyond layer, rate, name and cross-connects also deserves a quick check, because a fresh info takes over only those, with the name coming from propagateName.

The comments have to move along with the behaviour. The header says that the add methods reject duplicates and should now mention that include merges instead. The three field comments can drop their reservations about how the list was filled, and the comment on include has to describe merging, what is copied and what is still shared.

A test in the same package can use two small subclasses and the PATH/STS1 example, asserting two infos, the cross-connect order, and that B still has its single-builder lists and its own names on layer rates and circuit packs. Further cases should cover a shared circuit-pack type, an NE-level entry that differs only in service type, one with no service type on both sides, a first info with no list meeting a second that has one, and B staying unchanged after A goes on to include an overlapping C. A last case with disjoint builders should pin that contents and order match plain appending.

@@ -2,7 +2,8 @@
  * Base for per-technology capability builders that keep three lists: layer-rate infos, each
  * optionally holding cross-connectable layer rates; circuit-pack types, each holding
  * cross-connectable layer rates; and NE-level cross-connectable layer rates. The add methods
- * reject null and duplicate keys. Updates work by removing an entry, editing or rebuilding it, and
+ * reject null and duplicate keys, while include merges another builder's entries into the ones
+ * with the same key. Updates work by removing an entry, editing or rebuilding it, and
  * re-adding it through the add method, and each rebuilt or edited entry has its name set to null.
  * propagateName stamps the current name onto every top-level entry, so it must run again after
  * updates if names matter. The subclasses here seed the lists in their constructors, then set and
@@ -27,17 +28,18 @@
 	 */
 	protected NetTechBuilderName builderName = null;
 	/**
-	 * Holds at most one entry per layer/rate pair when filled through addLayerRateInfo; include
-	 * appends without that check.
+	 * Holds at most one entry per layer/rate pair; addLayerRateInfo rejects a second one and
+	 * include merges it into the first.
 	 */
 	protected List<LayerRateInfoResponseData> layerRates = null;
 	/**
-	 * Keyed by the circuit-pack type string, with one entry per type when filled through
-	 * addCPTypeInfo.
+	 * Keyed by the circuit-pack type string, with one entry per type; addCPTypeInfo rejects a
+	 * second one and include merges it into the first.
 	 */
 	protected List<XConableCircuitPackTypeResponseData> cpTypes = null;
 	/**
-	 * Unique by layer, rate and service type when filled through the NE-level add overload.
+	 * Unique by layer, rate and service type; the NE-level add overload rejects a repeated entry
+	 * and include skips it.
 	 */
 	protected List<XConableLayerRateResponseData> xconableLayerRates = null;
 	
@@ -62,15 +64,28 @@
 	}
 
 	/**
-	 * Appends the other builder's entries by reference and skips the add methods' duplicate
-	 * checks, so overlapping layer rates or types end up listed twice. Because the objects are
-	 * shared, the propagateName call also renames them inside the other builder.
+	 * Merges the other builder's entries into this one. An entry whose key is already known
+	 * contributes its missing cross-connects to the existing entry; any other entry is appended in
+	 * the other builder's order.
+	 * 
+	 * Layer-rate infos and circuit-pack types are copied, so neither merging nor the propagateName
+	 * call changes them inside the other builder. NE-level cross-connects are taken over by
+	 * reference and are therefore renamed there as well.
 	 */
 	protected void include (NetworkTechnologyBuilder technology) {
 		
-		this.layerRates.addAll(technology.layerRates);
-		this.cpTypes.addAll(technology.cpTypes);
-		this.xconableLayerRates.addAll(technology.xconableLayerRates);
+		for (LayerRateInfoResponseData layerRateInfo : technology.layerRates) {
+			this.mergeLayerRateInfo(layerRateInfo);
+		}
+		
+		for (XConableCircuitPackTypeResponseData cpTypeInfo : technology.cpTypes) {
+			this.mergeCPTypeInfo(cpTypeInfo);
+		}
+		
+		for (XConableLayerRateResponseData xconableLayerRate : technology.xconableLayerRates) {
+			this.mergeXConableLayerRateInfo(xconableLayerRate);
+		}
+		
 		this.builderName.addAllAdditionalNames(technology.builderName);
 		this.propagateName();
 	}
@@ -107,6 +122,51 @@
 	}
 	
 	/**
+	 * Tells whether the list has an entry with the candidate's layer, rate and service type. A
+	 * missing service type only matches another missing one.
+	 */
+	private boolean containsXConable (List<XConableLayerRateResponseData> xconables, XConableLayerRateResponseData candidate) {
+		
+		String serviceType = candidate.getServiceType();
+		
+		for (XConableLayerRateResponseData xconable : xconables) {
+			
+			boolean sameServiceType = (serviceType == null) ? (xconable.getServiceType() == null)
+					: serviceType.equals(xconable.getServiceType());
+			
+			if (sameServiceType && (xconable.getLayer().equals(candidate.getLayer())) && (xconable.getRate().equals(candidate.getRate()))) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Union of two cross-connect lists, either of which may be null. The result is always a new
+	 * list: the current entries in their order, then the included ones that were missing.
+	 */
+	private List<XConableLayerRateResponseData> mergeXConables (List<XConableLayerRateResponseData> current, 
+			List<XConableLayerRateResponseData> included) {
+		
+		List<XConableLayerRateResponseData> merged = new ArrayList<XConableLayerRateResponseData>();
+		
+		if (current != null) {
+			merged.addAll(current);
+		}
+		
+		if (included != null) {
+			for (XConableLayerRateResponseData xconable : included) {
+				if (!this.containsXConable(merged, xconable)) {
+					merged.add(xconable);
+				}
+			}
+		}
+		
+		return merged;
+	}
+	
+	/**
 	 * Unlike getXConable, this removes every entry with this layer and rate whatever its service
 	 * type; removing (L, R) drops both (L, R, A) and (L, R, B).
 	 */
@@ -251,6 +311,29 @@
 	
 		// Appends at the end, so an info that was removed and re-added changes position.
 		this.layerRates.add(layerRateInfo);
+	}
+	
+	/**
+	 * Merge a LayerRateInfo of an included builder into the LayerRateInfo list.
+	 * The given info itself is neither stored nor changed.
+	 * 
+	 * @param included
+	 */
+	private void mergeLayerRateInfo(LayerRateInfoResponseData included) {
+		
+		LayerRateInfoResponseData info = getLayerRateInfo(included.getLayer(), included.getRate(), false);
+		
+		if (info == null) {
+			info = new LayerRateInfoResponseData(included.getLayer(), included.getRate());
+			this.addLayerRateInfo(info);
+		}
+		
+		// Without a list on the included side there is nothing to merge, and a new info is left
+		// without one too.
+		List<XConableLayerRateResponseData> xconables = included.getXConableLayerRates();
+		if (xconables != null) {
+			info.setXConableLayerRates(this.mergeXConables(info.getXConableLayerRates(), xconables));
+		}
 	}
 	
 	/**
@@ -428,6 +511,24 @@
 	}
 	
 	/**
+	 * Merge a CPTypeInfo of an included builder into cpTypes.
+	 * The given info itself is neither stored nor changed.
+	 * 
+	 * @param included
+	 */
+	private void mergeCPTypeInfo(XConableCircuitPackTypeResponseData included) {
+		
+		XConableCircuitPackTypeResponseData info = this.getCPTypeInfo(included.getCPType(), false);
+		
+		if (info == null) {
+			this.addCPTypeInfo(new XConableCircuitPackTypeResponseData(included.getCPType(), 
+					this.mergeXConables(null, included.getLayerRates())));
+		} else {
+			info.setLayerRates(this.mergeXConables(info.getLayerRates(), included.getLayerRates()));
+		}
+	}
+	
+	/**
 	 * Remove an existing CPTypeInfo from cpTypes.
 	 * 
 	 * @param cpType
@@ -563,6 +664,15 @@
 		this.xconableLayerRates.add(xconableLayerRate);
 	}
 
+	private void mergeXConableLayerRateInfo (XConableLayerRateResponseData included) {
+
+		// Nothing is nested here, so an entry that is already known is simply skipped. A new one
+		// is stored as given and stays shared with the included builder.
+		if (!this.containsXConable(this.xconableLayerRates, included)) {
+			this.xconableLayerRates.add(included);
+		}
+	}
+
 	protected XConableLayerRateResponseData removeXConableLayerRateInfo (String xconableLayer,
 			String xconableRate, String serviceType) {
 
